readMultiBlock and writeMultiBlock pass any int start block and count to the service, even ranges that cannot be addressed. writeMultiBlock also sends DATA that does not split into the requested number of blocks. Such requests should fail clearly before anything is sent to the tag.

Both multi-block methods take an int start block and an int count and forward them unchanged. The comment in readMultiBlock says so directly: the values are forwarded without range checks. Meanwhile readBlock and writeBlock take a single byte block number, which suggests the service works with the 8-bit block addressing of the standard ISO15693 commands. That gives blocks 0 to 255, and a multi-block request can cover at most 256 blocks. A negative start, a zero or negative count, or a range that runs past block 255 cannot be expressed on the wire. The service probably truncates such values or rejects them in its own way, and the result would come back as an unrelated I/O error or as a write to the wrong blocks. For writeMultiBlock the comment admits that the three arguments get no consistency check, so a DATA array whose length is not a whole multiple of blockNumber is sent anyway.

I want the facade to reject these calls before the remote call, using the standard IllegalArgumentException. No new Pritanex exception type is needed, and the declared checked exceptions stay as they are. I write the upper bound as blockNumber > 256 - startBlock rather than startBlock + blockNumber > 256. Once startBlock is known to be between 0 and 255, the subtraction cannot overflow, whereas a count near Integer.MAX_VALUE would overflow the sum and slip through. For writeMultiBlock I also reject a null or empty DATA. A length that is not divisible by blockNumber is rejected too. The checks come after blockNumber is confirmed to be at least 1, so the modulo is safe. The block size itself still depends on the tag, so I leave it to the service. The two comments that claim there are no checks become false and need rewording.

Examples: readMultiBlock(10, 4) still asks for blocks 10 to 13, exactly as today. readMultiBlock(250, 10) currently goes to the service as a request for blocks 250 to 259; it now throws IllegalArgumentException. writeMultiBlock(0, 3, an array of 10 bytes) is currently forwarded and now throws. The same call with a 12-byte array is forwarded as before.

Tests should cover the boundaries. A start of 255 with a count of 1 is accepted, and a start of 0 with a count of 256 is accepted. A start of 0 with a count of 257 is rejected, and so is a start of -1. A count of Integer.MAX_VALUE is rejected. A writeMultiBlock whose DATA does not divide evenly must throw and must not reach the service.

@@ -173,10 +173,13 @@
             PritanexProxcardNoCardInFieldException,
             PritanexNoExclusiveAccessException {
         RemotePritanexException e = new RemotePritanexException();
+        if (startBlock < 0 || startBlock > 255 || blockNumber < 1 || blockNumber > 256 - startBlock) {
+            throw new IllegalArgumentException("Block range must lie within blocks 0 to 255");
+        }
         byte[] response;
         try {
             // The arguments are an int start block and an int count, unlike the byte used by
-            // readBlock. The values are forwarded without range checks, so a start of 10 with
+            // readBlock. The range must lie within blocks 0 to 255, so a start of 10 with
             // count 4 asks for blocks 10 to 13.
             response = PritanexRemote.getServiceAPI().PritanexISO15693_readMultiBlock(Pritanex.getToken(), e, startBlock, blockNumber);
         } catch (DeadObjectException ex) {
@@ -253,9 +256,15 @@
             PritanexProxcardNoCardInFieldException,
             PritanexNoExclusiveAccessException {
         RemotePritanexException e = new RemotePritanexException();
-        try {
-            // DATA is expected to hold blockNumber blocks, one after another. The service receives
-            // all three arguments without any consistency check here.
+        if (startBlock < 0 || startBlock > 255 || blockNumber < 1 || blockNumber > 256 - startBlock) {
+            throw new IllegalArgumentException("Block range must lie within blocks 0 to 255");
+        }
+        if (DATA == null || DATA.length == 0 || DATA.length % blockNumber != 0) {
+            throw new IllegalArgumentException("DATA must hold blockNumber blocks of equal size");
+        }
+        try {
+            // DATA is expected to hold blockNumber blocks, one after another. The range and the
+            // length of DATA are checked above; the block size itself is left to the service.
             PritanexRemote.getServiceAPI().PritanexISO15693_writeMultiBlock(Pritanex.getToken(), e, startBlock, blockNumber, DATA);
         } catch (DeadObjectException ex) {
             throw new PritanexNoExclusiveAccessException();
